The location update in `TrackExploreLocationUseCaseImpl.track()` is hard to follow. The fetch, the saved location lookup, the distance check and the two saves sit in ever deeper nested branches, so the main path ends up at the far right, away from the failures that lead out of it. Lack of connectivity and lack of location permission also give the same result through two separate branches. Make the update readable from top to bottom, with each failure handled where it arises. Responses, the order of checks and saves, the log texts and the throttling must all stay exactly as they are.

The part of `track()` that does the real work begins right after `timestamp = now`. It fetches the current location, then opens a `when` on whether `locationEntity` is null. The `else` branch of that `when` looks up the saved location and opens a second `when` on whether `savedLocation` is null. The `else` branch of the second `when` computes the distance and opens an `if`. Only inside the last `else` are the location and the settings saved. Each step that can fail adds another level, although each failure does nothing except produce a response.

The cause is that the whole body is one expression. The value of the `withContext` lambda is the value of its last expression, so every early outcome has to be a branch, and everything after it has to live in the opposite branch. That suits the short checks at the top, which only select a response. It suits a sequence of dependent steps badly, because the reader has to match four closing braces to see that nothing happens after the null cases.

I want the sequence in its own private suspend function, `updateLikelyLocation()`, which takes the settings and returns a `TrackExploreLocationResponse`. There a missing location or a missing saved location can leave at once through an elvis operator with `return`, and the negative distance case becomes a single-line `if` with a `return`. The remaining statements then sit at one indentation level, in the order in which they run. `track()` keeps the decision whether to attempt an update, and it still stamps the time before calling the new function.

The obvious alternative is to stay inside the lambda and write `return@withContext` at each exit. That also removes the nesting, but the labelled returns would sit inside a lambda whose other outcomes are branch values, so two styles of leaving would be mixed in one body. A separate function gets plain returns and gives the update a name. I also considered a smaller helper for only the two saves, but that would leave both null checks nested, and they are most of the problem.

The coroutine context must not change. `updateLikelyLocation()` is called from within the `withContext(appScope.coroutineContext)` block, and a suspend function runs in the context of its caller, so the fetch and the saves still run there. The moved statements use nothing from the lambda's `CoroutineScope` receiver, so they need no scope of their own. An exception from one of the awaited calls still leaves through `track()`, because neither the present statements nor the new function catches anything.

The cast to `LikelyLocation.Location` needs some care. It is safe because `isTrackingAllowed` is true only for that type, and the first check in `track()` guarantees this before anything else happens. Once the cast lives in another function, that guarantee is no longer a few levels up in the same body. The comment beside the cast therefore has to say that `track()` has already checked the property. I keep the cast where it is in the sequence, after the fetch, rather than passing in the name.

The two checks for connectivity and permission can become one condition joined with `||`, since both give `TrackExploreLocationResponse.Error`. Short-circuit evaluation keeps the present order: `hasLocationPermission` is read only when `isConnected` is true. Take allowed settings on a device that is offline but has the permission. Today the `!context.isConnected` branch gives `Error` without looking at the permission. With the joined condition the left operand is already true, so the result is `Error` and the permission is again not read. The check on `isTrackingAllowed` stays separate and first, because its result is `NotTracking`.

Next, suppose the fetch succeeds and the saved location lies at the same point, so that `distance` is `0f`. The present comparison `distance < 0f` is false, so control reaches the last `else`, both saves run and the response is `Tracking(updatedSettings)`. In the new function the same comparison is false, the early return is skipped, and the same two saves lead to the same response. If `getCurrentLocation()` gives null instead, the present code yields `Error` from the first inner `when`, and the new code returns `Error` straight from the elvis operator, before any lookup or save.

The distance check itself looks odd, because a distance should never be negative, so the branch that keeps the old settings is probably never taken. It is tempting to drop it while flattening the code. I leave it alone, because removing it, or giving it a useful threshold, is a decision about when the likely location should move, and the aim here is only to make the existing decision legible.

I also write the return type of `track()` explicitly. It is currently inferred from the branches of the lambda, and those branches will soon include a call to another function. Stating `TrackExploreLocationResponse` on both functions shows that they answer with the same set of outcomes. The responses are already members of that type, so this should be the type that is inferred today.

A test should pin down the outcomes through `track()`, not through the private function. A null current location and a missing saved location should each give `Error` with neither save called. A successful update should save the location before the settings, and the returned settings should carry the fetched name with `isCurrentLocation` set to true. It is also worth asserting that the timestamp is written even when the fetch gives null, since the stamp and the fetch now sit in different functions.

@@ -41,14 +41,13 @@
 
     override suspend fun track(
         settings: ExploreBirdsSettings
-    ) = withContext(appScope.coroutineContext) {
+    ): TrackExploreLocationResponse = withContext(appScope.coroutineContext) {
         Timber.v("track() settings: $settings")
         // The checks run in order, so settings that disallow tracking give NotTracking even when
         // offline or without permission, while connectivity and permission failures both give
         // Error.
         if (!settings.isTrackingAllowed) TrackExploreLocationResponse.NotTracking
-        else if (!context.isConnected) TrackExploreLocationResponse.Error
-        else if (!context.hasLocationPermission) TrackExploreLocationResponse.Error
+        else if (!context.isConnected || !context.hasLocationPermission) TrackExploreLocationResponse.Error
         else {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // Reads and writes of this property go straight to shared preferences; the default of
@@ -69,40 +68,38 @@
                     // The time is stamped before fetching, so a fetch that fails or finds no saved
                     // location still blocks another attempt for ten minutes.
                     timestamp = now
-                    val locationEntity = getLocationUseCase.getCurrentLocation()
-                    when {
-                        locationEntity == null -> TrackExploreLocationResponse.Error
-                        else -> {
-                            // The cast holds because isTrackingAllowed is true only when
-                            // likelyLocation is a LikelyLocation.Location.
-                            val name = (settings.likelyLocation as LikelyLocation.Location).locationName
-                            val savedLocation = getSavedLocationUseCase.getSavedLocation(name).awaitSingleOrNull()
-                            when {
-                                savedLocation == null -> TrackExploreLocationResponse.Error
-                                else -> {
-                                    val currentLocation = locationEntity.toLocation()
-                                    val distance = currentLocation.distanceTo(savedLocation.toLocation())
-                                    // Only a negative distance keeps the old settings; any other
-                                    // distance replaces them with the current location.
-                                    if (distance < 0f) {
-                                        TrackExploreLocationResponse.Tracking(settings)
-                                    } else {
-                                        // The location is saved before the settings that name it,
-                                        // and it is marked as current so the next call still
-                                        // passes isTrackingAllowed while the date stays Today.
-                                        saveLocationUseCase.saveOrUpdate(locationEntity).await()
-                                        val location = LikelyLocation.Location(locationEntity.name, isCurrentLocation = true)
-                                        val updatedSettings = settings.copy(likelyLocation = location)
-                                        saveSettingsUseCase.save(updatedSettings).await()
-                                        Timber.v("track() updated location ${locationEntity.name}")
-                                        TrackExploreLocationResponse.Tracking(updatedSettings)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateLikelyLocation(settings)
                 }
             }
         }
     }
+
+    // Fetches the current location and makes it the likely location in the saved settings.
+    private suspend fun updateLikelyLocation(
+        settings: ExploreBirdsSettings
+    ): TrackExploreLocationResponse {
+        val locationEntity = getLocationUseCase.getCurrentLocation()
+            ?: return TrackExploreLocationResponse.Error
+
+        // The cast holds because track() has already checked isTrackingAllowed, which is true
+        // only when likelyLocation is a LikelyLocation.Location.
+        val name = (settings.likelyLocation as LikelyLocation.Location).locationName
+        val savedLocation = getSavedLocationUseCase.getSavedLocation(name).awaitSingleOrNull()
+            ?: return TrackExploreLocationResponse.Error
+
+        val currentLocation = locationEntity.toLocation()
+        val distance = currentLocation.distanceTo(savedLocation.toLocation())
+        // Only a negative distance keeps the old settings; any other distance replaces them with
+        // the current location.
+        if (distance < 0f) return TrackExploreLocationResponse.Tracking(settings)
+
+        // The location is saved before the settings that name it, and it is marked as current so
+        // the next call still passes isTrackingAllowed while the date stays Today.
+        saveLocationUseCase.saveOrUpdate(locationEntity).await()
+        val location = LikelyLocation.Location(locationEntity.name, isCurrentLocation = true)
+        val updatedSettings = settings.copy(likelyLocation = location)
+        saveSettingsUseCase.save(updatedSettings).await()
+        Timber.v("track() updated location ${locationEntity.name}")
+        return TrackExploreLocationResponse.Tracking(updatedSettings)
+    }
 }
